The booking confirmation screen garbles dates that are not held as plain eight-digit values. A booking date already written as 2015/1/1 appears with doubled slashes, one with only a year and month gets a stray trailing slash, and one shorter than six characters stops the screen from opening. An exchange period such as 2015/1/1-2015/2/1 is garbled too. Dates and periods in the compact digit form should keep the slashes they get today, and any other form should be shown exactly as stored. Users check these details before submitting, so they must be readable.

The branch of onCreate that fills the date rows takes BOOKING_DATE and inserts a slash at position 6 and then one at position 4, whatever the text holds. The comment beside it admits that the date needs at least 8 characters, but nothing enforces that. The exchange period gets a little more care: slashes go in only when the text is non-null and exactly 17 characters long. Both treatments assume digits, and neither looks at the characters.

The booking date shows the problem most directly. With 20150105 the present lines give 2015/01/05, which is right. With 2015/1/1, also eight characters, they give 2015//1//1. With 201501 the insertion at 6 lands at the very end and the result is 2015/01/, with a slash that leads nowhere. With 2015 the insertion at 6 lies beyond the end of the text, so StringBuilder throws StringIndexOutOfBoundsException and onCreate never gets as far as the confirm button.

The period check is subtler, because 17 characters looks like a safe fingerprint for yyyyMMdd-yyyyMMdd. It is not: 2015/1/1-2015/2/1 is two eight-character dates around a dash, so it is 17 characters as well. The present lines turn it into 2015//1//1-2015//2//1. So copying a length check over to the booking date would cure the exception but not the doubled slashes. The real cause in both rows is that the form itself is never tested.

I therefore test for the form itself: eight digits in a row from a given position. The booking date needs them at its start, and the period needs them at its start and again right after its separator. When the test fails, the text goes to the view as stored. That is already what happens to periods of other lengths, so the screen gains no new kind of output, only a consistent rule for both rows.

Parsing with SimpleDateFormat is the obvious alternative, and I decide against it. A lenient parser silently rolls odd values over into other dates, and a strict one rejects digit strings that get slashes today. The existing comment's own example, 12345678-87654321, has a month of 56 and is still expected to become 1234/56/78-8765/43/21. This screen repeats what the request and the selected coin hold; judging whether a date exists in the calendar is not its job. I also don't try to normalise 2015/1/1 into 2015/01/01, since that would mean guessing at forms nobody has defined here.

Some present results are easy to lose by accident. A booking date longer than eight characters gets its two slashes today and keeps its tail, so 20150105120000 shows as 2015/01/05120000. Demanding exactly eight characters would change that, so the date check asks only that the text begins with eight digits. The period's separator isn't inspected today either, so a 17-character period with a tilde between its dates is formatted. I keep that by checking the two dates and leaving the character between them alone. The total length of 17 still has to match for a period.

Once both dates in a period are known to be compact, the period can reuse the date formatting. I split it just after the separator, so the first part is nine characters, such as 20150101-, and the second is eight. The first becomes 2015/01/01- and the second, 20150201, becomes 2015/02/01, which join to 2015/01/01-2015/02/01. This gives the same text as the four insertions from the right, and the slash positions are then written in one place only.

Null values keep their present treatment. A null period is passed to the view untouched, so I keep that check ahead of the length test. A null BOOKING_DATE fails today in the StringBuilder constructor and would still fail, now at the length test. Whether a request can carry one is a separate question about how requests are built, and I don't want to hide it behind a blank row here.

The constructor and the view ids stay as they are. The add and edit submit listeners both open this screen with new BookingConfirmView(request), and they need no change. The formatting moves out of onCreate into private static methods, which keeps the branch down to two setText calls and puts each rule next to the code that applies it. The class comment also gains a sentence on how dates are shown.

A test should read the text of the two views. For the booking date it should pin 20150105 to 2015/01/05, and 2015/1/1, 201501 and 2015 to themselves. For the period it should pin 12345678-87654321 to 1234/56/78-8765/43/21 and 2015/1/1-2015/2/1 to itself. The last one matters most, because a check on length alone would let it through. A long date such as 20150105120000 is worth adding, to hold on to the present result.

@@ -4,7 +4,8 @@
  * number and phone passed through TextFormatter.mask. The branch address, branch phone and
  * exchange period come from the branch and coin held in AppContext. The confirm button shows
  * progress and passes the request to BookingService, and BookingSubmitResultListener handles the
- * reply.
+ * reply. Dates held as plain digits are shown with slashes, and any other form is shown as
+ * stored.
  */
 package com.solvodor.business.app.view;
 
@@ -32,6 +33,10 @@
      * CancelBookingConfirmListener sets 2, so FUNC_NO must parse to 0, 1 or 2.
      */
     private static final String[] actionLabels = {"预约", "修改", "撤销"};
+    /** Number of digits in a date held as yyyyMMdd, the only form that slashes are put into. */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    /** Length of a period held as yyyyMMdd-yyyyMMdd: two such dates and one separator. */
+    private static final int COMPACT_PERIOD_LENGTH = 2 * COMPACT_DATE_LENGTH + 1;
     private BookingRequest booking;
 
     static BookingRequest bookingOf(BookingConfirmView view) {
@@ -90,21 +95,8 @@
             activity.findViewById(R.id.bookingDateLayout).setVisibility(View.GONE);
             activity.findViewById(R.id.bookingDateLayoutHr).setVisibility(View.GONE);
         } else {
-            String bookingDateTime = this.booking.BOOKING_DATE;
-            // This is the same insertion as BookingAddView.formatDate but without its length
-            // check, so the date needs at least 8 characters.
-            bookingDateTime = new StringBuilder(bookingDateTime).insert(6, "/").insert(4, "/").toString();
-            bookingDateTimeView.setText(bookingDateTime);
-
-            String pickupTime = selectedCoin.getCityId();
-            // 17 characters is the yyyyMMdd-yyyyMMdd form. Inserting from the right keeps the
-            // earlier positions valid, so 12345678-87654321 becomes 1234/56/78-8765/43/21, while
-            // other lengths are shown as stored.
-            if ((pickupTime != null) && (pickupTime.length() == 17)) {
-                // separate year, month and day of both dates in the period
-                pickupTime = new StringBuilder(pickupTime).insert(15, "/").insert(13, "/").insert(6, "/").insert(4, "/").toString();
-            }
-            pickupTimeView.setText(pickupTime);
+            bookingDateTimeView.setText(formatBookingDate(this.booking.BOOKING_DATE));
+            pickupTimeView.setText(formatExchangePeriod(selectedCoin.getCityId()));
         }
 
         View confirmBtn = activity.findViewById(R.id.btn_comfirm);
@@ -125,4 +117,46 @@
         });
     }
 
+    /**
+     * Puts slashes into a date that starts with yyyyMMdd, so 12345678 becomes 1234/56/78. Any
+     * other form, such as 2015/1/1 or a bare year, is returned as stored.
+     */
+    private static String formatBookingDate(String date) {
+        if (!isCompactDate(date, 0)) {
+            return date;
+        }
+        // Inserting from the right keeps the earlier position valid.
+        return new StringBuilder(date).insert(6, "/").insert(4, "/").toString();
+    }
+
+    /**
+     * Puts slashes into both dates of a yyyyMMdd-yyyyMMdd period, so 12345678-87654321 becomes
+     * 1234/56/78-8765/43/21. The length alone does not settle the form, as 2015/1/1-2015/2/1
+     * has 17 characters too. Any other form is returned as stored.
+     */
+    private static String formatExchangePeriod(String period) {
+        int secondDate = COMPACT_DATE_LENGTH + 1;
+        if ((period == null) || (period.length() != COMPACT_PERIOD_LENGTH)
+                || !isCompactDate(period, 0) || !isCompactDate(period, secondDate)) {
+            return period;
+        }
+        // The first part keeps the separator at its end.
+        return formatBookingDate(period.substring(0, secondDate))
+                + formatBookingDate(period.substring(secondDate));
+    }
+
+    /** Tells whether the text holds eight digits in a row from the given position on. */
+    private static boolean isCompactDate(String text, int start) {
+        int end = start + COMPACT_DATE_LENGTH;
+        if (text.length() < end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
